Saving an edited variation row quietly ignores or mangles bad input. A stock like "1.5", "-3" or " 12" is silently dropped and the old quantity is kept. A stock too large for an int throws a bare NumberFormatException that names no row, possibly after earlier rows were already written. Any price text, even "abc", is stored as typed. The seller is never told what went wrong.

Collecting the item should check every row first. Each rejected stock or price field should be marked with a reason, and nothing should be written. The failure should say which rows failed and why.

Today getSkuItem walks every child of mVwContainer, reads the et_stock and et_price texts and writes them straight into mSkuItem. Stock is parsed only when the text is non-empty and TextUtils.isDigitsOnly accepts it. Anything else is skipped without a word, so "1.5" or "-3" leave the old quantity in place. A digit string past Integer.MAX_VALUE, such as "99999999999", reaches Integer.parseInt and throws NumberFormatException. Price gets no check at all: any non-empty text, "abc" included, becomes mSkuItem.price.

That gives three bad outcomes from one root cause. Validation and writing are mixed in a single pass, and there is no way to report a rejection. A skipped value looks like success to the caller. The overflow case throws halfway through the loop, so rows before it have already changed the shared mSkuItem while later rows have not. The unchecked price lets garbage reach whatever sends the item on.

The fix is to split collection into two phases. First a pass checks every row and marks every rejected field. Only if nothing was rejected does a second pass write values into mSkuItem. If anything was rejected, getSkuItem throws before touching the item, so a failed save leaves the bound SkuItem exactly as it was before the call. getSkuItem already declares throws Exception, and PlSkuVariationLayout calls it per row, so callers already handle an exception from it. Throwing an IllegalArgumentException with a readable message fits that contract better than a new return value. The message joins one line per rejected field, each prefixed with "Row " and the child index counted from 1, so the caller can show it or log it as it probably already does with any exception here.

For the user the more important part is the field itself. The check pass calls setError on each EditText: the reason text when rejected, null when accepted. So an earlier mark disappears once the value is fixed. For the same reason updateSkuStock and updateSkuPrice clear the error on their field before filling it. A row rebound to a different item should not carry a mark left from an old rejected value. I clear it unconditionally, even when updateSkuStock writes nothing because the quantity is negative. A freshly bound row has no rejected input yet.

The stock rule follows what the code already meant. Empty stays "keep the previous value", as today. Otherwise the trimmed text must pass TextUtils.isDigitsOnly, which rejects "1.5" and "-3" with "Stock must be a whole number of 0 or more". It must also parse with Integer.parseInt, and a NumberFormatException there becomes "Stock is too large". Because the check already ran parseInt, the write pass can call parseInt again on the same trimmed text knowing it succeeds. The old comment about parseInt throwing no longer holds and has to go.

For price I considered BigDecimal, because it is the obvious parser. But it accepts "1e5", "+3" and similar forms that are odd to store as a price string. A small Pattern of digits with an optional dot and more digits says exactly what a plain price looks like. It also matches Java's \d as ASCII digits, which is what a price field probably produces. A negative sign cannot pass, so one message, "Price must be a number of 0 or more", covers every rejection. The stored value stays the text itself, not a reformatted number, so a valid "9.90" is still saved as "9.90" and the stored format does not shift.

Both checks trim surrounding spaces, and so does the write pass. " 12 " in the stock field now sets 12 instead of being skipped, and " 9.90" is stored as "9.90" rather than with its leading space. Trimming in only one phase would make the checked text differ from the written text, so I apply it in both.

I keep the checks as two small static helpers. Each returns null for an empty or accepted text, or otherwise the reason. A private method walks the rows, applies them to the fields and builds the message list. getSkuItem only asks that method for the list and throws if it is non-empty. The write loop keeps its existing shape and the existing "last row wins" comment, since that behaviour does not change. The null check on mSkuItem stays first, so an unbound row still yields null without touching its fields. The images normalisation after the loop is untouched too.

The error texts are plain string literals held in constants next to the field. The file uses AddProductResources only for ids, and I should not invent string resource names that may not exist. The exception type and message are new behaviour a caller can notice, and the task asks for exactly that. The header comment describes getSkuItem as a straight copy, so it has to say that it checks first, marks fields and throws without touching the item.

Take a concrete row with stock "1.5" and price "9.90", bound to an item with quantity 5 and price "8.00". Today getSkuItem skips the stock, stores "9.90" and returns an item with quantity 5 and price "9.90", as if the save worked. After the change, the stock field shows "Stock must be a whole number of 0 or more". getSkuItem throws with "Row 1: Stock must be a whole number of 0 or more", and the item keeps quantity 5 and price "8.00".

A second case: stock "99999999999" with price "abc". Today parseInt throws NumberFormatException before the price line runs, and the exception gives no row or field. After the change, both fields are marked and the message has two lines: "Row 1: Stock is too large" and "Row 1: Price must be a number of 0 or more". With stock "12" and price "10.5" both paths agree: quantity 12, price "10.5".

There are edge cases worth noting. A row with both fields empty passes and changes nothing, as before. Several rejected rows are all marked in one pass, not just the first. A price already on the server in a form the pattern rejects, say with a decimal comma, is written into the field by updateSkuPrice and would now be rejected on save. Previously it was passed through. That is stricter, but the field probably only accepts dot decimals anyway. Unicode digits that isDigitsOnly accepts also parse with parseInt, so stock stays consistent between the two phases.

A test should pin down several things. Rejected stock ("1.5", "-3", "abc") and rejected price ("abc", "1.", ".5", "-2") each throw and leave mSkuItem's quantity and price unchanged. The overflow stock gives the "too large" reason rather than NumberFormatException. A second row's error appears with "Row 2". Fields get a non-null error when rejected and null once corrected. Trimmed values are stored without spaces, and empty fields still keep the previous values.

@@ -2,9 +2,11 @@
  * A variation row bound to one existing SkuItem, held in mSkuItem, which every override reads or
  * changes in place. bindData stores the item and hands its props to the parent's binding. The
  * parent-hook overrides fill the stock and price fields and the thumbnail from that item.
- * getSkuItem copies the typed stock and price from every child row back into the same object and
- * returns it, so it yields null until bindData has run. Thumbnail changes go into the item's
- * images list, whose first entry is treated as the thumbnail.
+ * getSkuItem first checks the typed stock and price of every child row, marks each rejected field
+ * with an error and throws if any was rejected, leaving the item untouched. Otherwise it copies the
+ * values back into the same object and returns it, so it yields null until bindData has run.
+ * Thumbnail changes go into the item's images list, whose first entry is treated as the
+ * thumbnail.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -27,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkuVariationEditItemView extends SkuVariationItemView {
     private SkuItem mSkuItem;
+
+    // Stock takes a whole number of 0 or more that fits an int. Price takes digits with an
+    // optional fractional part after a single dot. Surrounding spaces are ignored for both.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String ERROR_STOCK_NOT_WHOLE_NUMBER = "Stock must be a whole number of 0 or more";
+    private static final String ERROR_STOCK_TOO_LARGE = "Stock is too large";
+    private static final String ERROR_PRICE_NOT_NUMBER = "Price must be a number of 0 or more";
 
     public SkuVariationEditItemView(Context context) {
         super(context);
@@ -70,6 +80,8 @@
 
     @Override
     public void updateSkuStock(EditText stock) {
+        // A rebound row starts without the error mark that an earlier rejected value may have left.
+        stock.setError(null);
         // A negative quantity leaves the field as it was: quantity -1 writes nothing, while
         // quantity 0 writes "0".
         if (mSkuItem != null && mSkuItem.quantity >= 0) {
@@ -79,6 +91,7 @@
 
     @Override
     public void updateSkuPrice(EditText price) {
+        price.setError(null);
         if (mSkuItem != null && mSkuItem.price != null) {
             price.setText(mSkuItem.price);
         }
@@ -139,6 +152,13 @@
             return null;
         }
 
+        // All rows are checked before anything is written, so a rejected value in any row leaves
+        // the bound item exactly as it was.
+        List<String> errors = collectInputErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", errors));
+        }
+
         // Every child row writes into the same item, so when several rows hold values, the last
         // row's values are kept.
         for (int i = 0; i < mVwContainer.getChildCount(); i++) {
@@ -146,19 +166,17 @@
             EditText etStock = childView.findViewById(AddProductResources.IdRes2.et_stock);
             EditText etPrice = childView.findViewById(AddProductResources.IdRes2.et_price);
 
-            String stockStr = etStock.getText().toString();
-            String priceStr = etPrice.getText().toString();
-
-            // Only a non-empty all-digit string is parsed. "12" sets 12, while "1.5" or "-3" keep
-            // the old quantity. A digit string past Integer.MAX_VALUE, such as "99999999999",
-            // makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(stockStr) && TextUtils.isDigitsOnly(stockStr)) {
+            String stockStr = etStock.getText().toString().trim();
+            String priceStr = etPrice.getText().toString().trim();
+
+            // Both values passed the checks above, so a non-empty stock is a whole number within
+            // int range and a non-empty price is a plain decimal. An empty field keeps the
+            // previous value.
+            if (!TextUtils.isEmpty(stockStr)) {
                 mSkuItem.quantity = Integer.parseInt(stockStr);
             }
 
             if (!TextUtils.isEmpty(priceStr)) {
-                // The price is stored as the raw text without any numeric check. An empty field
-                // keeps the previous price.
                 mSkuItem.price = priceStr;
             }
         }
@@ -169,6 +187,59 @@
         }
 
         return mSkuItem;
+    }
+
+    /**
+     * Checks the stock and price of every child row, marks each rejected field with its error and
+     * clears the mark on accepted ones. Returns one message per rejected field, naming its row
+     * counted from 1, or an empty list when every field is accepted.
+     */
+    private List<String> collectInputErrors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+            View childView = mVwContainer.getChildAt(i);
+            EditText etStock = childView.findViewById(AddProductResources.IdRes2.et_stock);
+            EditText etPrice = childView.findViewById(AddProductResources.IdRes2.et_price);
+
+            String stockError = checkStock(etStock.getText().toString());
+            etStock.setError(stockError);
+            if (stockError != null) {
+                errors.add("Row " + (i + 1) + ": " + stockError);
+            }
+
+            String priceError = checkPrice(etPrice.getText().toString());
+            etPrice.setError(priceError);
+            if (priceError != null) {
+                errors.add("Row " + (i + 1) + ": " + priceError);
+            }
+        }
+        return errors;
+    }
+
+    // Returns null for an empty or accepted stock text, otherwise the reason it is rejected.
+    private static String checkStock(String stockStr) {
+        String value = stockStr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return ERROR_STOCK_NOT_WHOLE_NUMBER;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ERROR_STOCK_TOO_LARGE;
+        }
+        return null;
+    }
+
+    // Returns null for an empty or accepted price text, otherwise the reason it is rejected.
+    private static String checkPrice(String priceStr) {
+        String value = priceStr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return PRICE_PATTERN.matcher(value).matches() ? null : ERROR_PRICE_NOT_NUMBER;
     }
 
     /************************  thumbnail *****************************/
